PhotoItemAdapter can only redraw a review thumbnail as a whole. When a photo's recognition state or scene changes, showing the new label and buttons also starts the image load again. The group's processing flag is fixed at construction, so finishing a group needs a new adapter. Please let callers refresh one photo's status through notifyPhotoStateChanged(item) and switch the group flag through updateProcessingGroup(processing), both without loading any displayed thumbnail again. Taps must still report the item currently in the list. Existing construction and ordinary notifications must behave as they do today.

The adapter has one bind path. onBindViewHolder(holder, position) reads the item, starts a Glide request for item.imageUri.localPath, installs the thumbnail listener, writes the scene label and then sets up the buttons. Nothing in that method distinguishes a row that is shown for the first time from a row whose state alone has moved on, so every notification pays for the image request as well.

That matters because the state is the part that changes. The label branches on PhotoState, and a photo probably passes through several of those states while its image file stays the same. Glide may well answer the repeated request from its memory cache, but the request is still restarted. In addition, with the default item animator, a change notification without a payload usually cross-fades between two holders, which the user sees as a flicker.

The second limitation is isProcessingGroup. It is a private val set in the constructor, and the header comment says that button visibility depends on the item's state and on the two constructor flags. When a group finishes processing, the existing adapter therefore cannot show that. The caller has to build a new adapter, and every visible thumbnail is then bound from the beginning.

RecyclerView already has a mechanism for this, namely change payloads. If I notify with a payload object, a holder that is already bound is normally rebound in place through the three-argument onBindViewHolder. I can then update only the label and the actions there. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any animator settings.

I considered remembering the last loaded path in the holder and skipping Glide when it matches. That avoids the repeated request, but an ordinary notification would still swap holders, and the second holder would need the image anyway. It would also change what a plain notifyItemChanged does today, because a caller may use it to reload a file that was rewritten under the same path. Payloads leave that meaning alone.

To share code between the two paths, I split the bind into bindThumbnail, bindStatus and bindActions. The two-argument method calls all three, so a full bind does the same work as now. The only difference in order is that the thumbnail's click listener is set after the label instead of before it, which has no visible effect because the whole bind runs in one pass on the main thread.

The thumbnail listener belongs in bindActions and not beside the Glide call. It captures item, and a caller may replace the list entry with a new object when the state changes. If a partial bind skipped that listener, tapping the image would hand the old object to onPhotoClick, while the retry button would report the new one. Setting all the listeners in both paths keeps every tap on the entry that is in the list now.

For the payload I use a private marker object and compare it by identity. The three-argument method takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and any foreign payload also falls back to super, which calls the two-argument method. A caller that already passes some payload of its own therefore still gets the complete bind that it gets today.

Consider four photos where the one at index 2 goes from FAILED to OTHER. Today the caller has to use notifyItemChanged(2), and the bind starts a Glide load with a 240 by 240 override before it writes "其他" and sets btnRetryPhoto to GONE. With notifyPhotoStateChanged(item), the lookup yields 2 and a bound holder receives a list with only the marker. The label becomes "其他" and the retry button becomes GONE, but Glide is not called.

For the group flag, take the same four photos in an adapter built with isProcessingGroup set to true. At present there is no call that makes it false. After the change, updateProcessingGroup(false) stores the value and notifies the range from 0 with a count of 4, again with the marker. A second updateProcessingGroup(false) finds the value unchanged and returns without notifying anything, so callers may report the flag repeatedly at no cost.

The lookup in notifyPhotoStateChanged uses identity instead of indexOf. I would have to check whether SmartPhotoItem defines its own equality, and if it does, two shots with equal fields could lead to the wrong row. With identity, the object that is in the list is the one that gets refreshed. An item that is no longer in the list gives -1, and the method then does nothing, which suits a recognition result that arrives after the photo was deleted.

Two boundaries should be stated in the comments. A partial refresh does not touch the image, so a caller who puts a different picture at the same position still needs a plain notifyItemChanged. Insertions and removals also still need their own notifications, because the adapter reads photos by position. If a full and a partial notification for one row are pending together, RecyclerView delivers an empty payload list, and the full bind wins.

Compatibility is simple. The constructor parameter keeps its name, type and position, and only turns from val into var, so PhotoReviewAdapter, which assigns a new PhotoItemAdapter to holder.rvPhotos.adapter, compiles as before. It gains nothing until it keeps the inner adapter and calls the new methods, and that is separate work. The header comment has to change too, because the processing flag is no longer fixed at construction.

A test should bind a holder fully, replace the list entry with a new object in another state and bind again with the payload that notifyPhotoStateChanged sends. It should check the label, the retry visibility and that a thumbnail click reports the new object, while the image view's drawable is untouched. Further cases are a foreign payload that leads to a full bind, an absent item that sends no notification, and updateProcessingGroup, which should notify once for a new value and not at all for a repeated one.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SmartPhotoItem entries into review thumbnails. Each row shows an image loaded
  * with Glide, a status label derived from the item's state, and three icon buttons. Which buttons
- * show depends on the item's state and on the two constructor flags. Every tap is forwarded with
- * the bound item to one of the four callbacks, so the caller makes all changes to the list. Icons
- * are set once per holder, while listeners are set again on each bind so a recycled holder reports
- * its current item.
+ * show depends on the item's state, on adjustablescene and on the group's current processing flag.
+ * Every tap is forwarded with the bound item to one of the four callbacks, so the caller makes all
+ * changes to the list. Icons are set once per holder, while listeners are set again on each bind,
+ * full or partial, so a recycled holder reports its current item. A changed status or processing
+ * flag can be shown without loading the thumbnail again.
  */
 package com.ixrenix.apaas.photolib.camerax
 
@@ -29,7 +30,7 @@
     private val context: Context,
     private val photos: List<SmartPhotoItem>,
     private val adjustablescene: Boolean,
-    private val isProcessingGroup: Boolean,
+    private var isProcessingGroup: Boolean,
     private val onEditScene: (SmartPhotoItem) -> Unit,
     private val onDeletePhoto: (SmartPhotoItem) -> Unit,
     private val onRetryPhoto: (SmartPhotoItem) -> Unit = {},
@@ -38,6 +39,32 @@
 
     override fun getItemCount() = photos.size
 
+    /**
+     * 仅刷新指定照片的状态文字和按钮，不重新加载缩略图
+     *
+     * The item is looked up by identity, so pass the object that is in the list now. An item that
+     * is not in the list is ignored. If the image itself changed, use notifyItemChanged instead.
+     */
+    fun notifyPhotoStateChanged(item: SmartPhotoItem) {
+        val position = photos.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * 更新分组的识别中标记，并刷新所有照片的按钮，不重新加载缩略图
+     *
+     * Insertions and removals in the list must already have been notified when this is called.
+     */
+    fun updateProcessingGroup(processing: Boolean) {
+        if (isProcessingGroup == processing) {
+            return
+        }
+        isProcessingGroup = processing
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoItemViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_photo_review, parent, false)
@@ -48,19 +75,37 @@
     // adapter must be notified for counts and positions to match.
     override fun onBindViewHolder(holder: PhotoItemViewHolder, position: Int) {
         val item = photos[position]
-
+        bindThumbnail(holder, item)
+        bindStatus(holder, item)
+        bindActions(holder, item)
+    }
+
+    // Takes the short path only if every payload is our own marker. An empty list or a payload
+    // from elsewhere leads to a full bind.
+    override fun onBindViewHolder(
+        holder: PhotoItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = photos[position]
+        bindStatus(holder, item)
+        bindActions(holder, item)
+    }
+
+    private fun bindThumbnail(holder: PhotoItemViewHolder, item: SmartPhotoItem) {
         // 加载图片缩略图
         Glide.with(context)
             .load(item.imageUri.localPath)
             .override(120 * 2, 120 * 2) // 限制解码尺寸
             .centerCrop()
             .into(holder.ivThumbnail)
-
-        // 点击缩略图查看大图
-        holder.ivThumbnail.setOnClickListener {
-            onPhotoClick(item)
-        }
-
+    }
+
+    private fun bindStatus(holder: PhotoItemViewHolder, item: SmartPhotoItem) {
         // 设置场景名
         holder.tvSceneName.text = when (item.state) {
             PhotoState.PROCESSING -> {
@@ -86,6 +131,15 @@
                 "其他"
             }
         }
+    }
+
+    // Runs on partial binds too: the caller may have replaced the list entry with a new object, and
+    // every listener, the thumbnail's included, must report that one.
+    private fun bindActions(holder: PhotoItemViewHolder, item: SmartPhotoItem) {
+        // 点击缩略图查看大图
+        holder.ivThumbnail.setOnClickListener {
+            onPhotoClick(item)
+        }
 
         // 设置失败按钮显示与隐藏
         holder.btnRetryPhoto.visibility = when(item.state){
@@ -115,6 +169,11 @@
         holder.btnDeletePhoto.setOnClickListener {
             onDeletePhoto(item)
         }
+    }
+
+    private companion object {
+        // Marks a change of label and buttons only; compared by identity.
+        val PAYLOAD_STATUS = Any()
     }
 
     class PhotoItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
